A successful POI search along the route gives the user no feedback. The observer builds a summary of how many places were found, and fetches a text for the empty case, but then throws both away. Users should see that outcome as a toast, and the panel should be able to turn this off.

In the success branch (type 258), the observer builds a `message` from the `more_jd_feedback` string, the size of `mPoiList` and the `more_jd_about` string. That variable lives only inside the `if` block and is never used. In the empty case it calls `getString(R.string.more_jd_current_version_name)` and ignores the result. The rest of the branch updates the background layer, dismisses the loading indicator and re-enables the search button. The user sees the markers, or none, but never learns whether the search returned nothing or simply has not drawn yet. Two of the failure branches already show toasts through `TipTool.onCreateToastDialog(this.owner.activity, ...)`, but success and the online retry stay silent.

I want to lift `message` out to the case level and assign it in both arms. Then, after `dismissLoading()`, I show it with the same `TipTool` call the failure paths use. Reusing that call keeps the look consistent and needs no new import. I put the toast after the loading indicator closes so the two do not overlap. Some hosts may find a toast on every search intrusive, so I also add a package-private boolean `showResultTip`, defaulting to true, that the panel can switch off. The panel creates the observer with `new PoiSearchObserver(this)`. That call keeps compiling and now gets the toast by default. I prefer a field to a second constructor, because the panel can flip it at any time without creating a new observer.

Here is the behaviour for two inputs. With five results, the present lines draw five markers and show nothing. The new lines draw the same markers, then toast the feedback string, "5" and the about string. With zero results, the present lines fetch `more_jd_current_version_name` and discard it. The new lines toast that text. When `showResultTip` is false, the behaviour matches today exactly. `message` is declared in the case body of the switch. Case 259 declares nothing with that name, so there is no clash.

The state updates keep their order: `updateBackgroundLayer`, `setButtonImage`, `searchDone`, the clickable button and the `searchCount` increment. A test should check that a 258 event shows exactly one toast with the count text and zero toasts when the flag is off, and that a 259 event still behaves as before.

@@ -24,6 +24,12 @@
      */
     final RouteGuideSearchPanel owner;
 
+    /**
+     * Whether a successful search shows a toast with the number of results, or the empty-result
+     * text when nothing was found. On by default; the panel may turn it off.
+     */
+    boolean showResultTip = true;
+
     PoiSearchObserver(RouteGuideSearchPanel owner) {
         this.owner = owner;
     }
@@ -35,16 +41,20 @@
             switch(type) {
                 case 258:
                     LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + ((BNPoiSearcherObserver.SearchArg)arg).mNetMode);
+                    String message;
                     if (((BNPoiSearcherObserver.SearchArg)arg).mPoiList.size() > 0) {
-                        String message = JarUtils.getResources().getString(R.string.more_jd_feedback) + ((BNPoiSearcherObserver.SearchArg)arg).mPoiList.size() + JarUtils.getResources().getString(R.string.more_jd_about);
+                        message = JarUtils.getResources().getString(R.string.more_jd_feedback) + ((BNPoiSearcherObserver.SearchArg)arg).mPoiList.size() + JarUtils.getResources().getString(R.string.more_jd_about);
                     } else {
-                        JarUtils.getResources().getString(R.string.more_jd_current_version_name);
+                        message = JarUtils.getResources().getString(R.string.more_jd_current_version_name);
                     }
 
                     // This runs before searchDone is set. Raising searchCount above zero makes the
                     // panel's later searches center on the screen instead of on the car.
                     this.owner.updateBackgroundLayer(((BNPoiSearcherObserver.SearchArg)arg).mPoiList);
                     RouteGuideHud.getInstance().dismissLoading();
+                    if (this.showResultTip) {
+                        TipTool.onCreateToastDialog(this.owner.activity, message);
+                    }
                     this.owner.setButtonImage(R.drawable.emoji_1f3c6);
                     this.owner.searchDone = true;
                     this.owner.searchButton.setClickable(true);
